Once a for-each loop has gone through a Tokenizer, its iterators share the native position. A second loop over the same tokenizer continues from where the first stopped, which at the end of the source means it probably yields nothing. The only way back to the first token is to hand the whole string in again with setSource. Callers should be able to go back to the start of the current source with restart(), and to check whether there is a source to go back to. Settings changed in between should apply to the new pass.

Today the tokenizer keeps two copies of the source. setSource stores the string in the Java field source and then passes it to the native side through _nSetSource with the instance's handle. The comment there says plainly that iteration works from the native state, not from the Java copy. The comment in iterator() also says that every iterator shares the handle and its position, so a second loop picks up where the first stopped and "setSource must be called again to start over".

The need comes from that shared position. A caller that wants to go over the same text twice has to get the string back and pass it in again. This would be tokenizer.setSource(tokenizer.getSource()) or keeping its own copy. That works, but it makes every caller responsible for a value the tokenizer already holds. It also hides what the caller means, which is to rewind, behind something that reads like a new source. Settings make it worse. The sample in main changes setSkipWhitespace and then calls setSource, because the native side only applies settings when a source is handed over. Anyone who wants "the same text, now with this option" has to know about that ordering.

The wanted outcome is a public restart() that sends the kept Java copy to the native side again. The next loop then starts at the first token, and any setting changed since the last hand-over takes effect. I also add a small hasSource() so a caller can tell whether there is anything to rewind to, without catching an exception.

One alternative the code itself suggests is a separate native rewind call. Another is to have iterator() reset the position each time it is called. A new native entry point would need native work that this class cannot provide by itself. _nSetSource already does exactly what a rewind needs, and it is already declared and used in the same way. Resetting inside iterator() would change behaviour that callers may rely on. The comment on iterator() documents that a second loop continues from the old position, and code that breaks out of a loop and resumes with a fresh for-each would break. So rewinding stays an explicit call, and iterator() keeps its present behaviour.

The harder question is what restart() should do when there is no valid source. A fresh tokenizer has never given the native side anything. Re-sending the field's initial value would quietly hand over a source the caller never chose, and I do not want to build on that. So I add a boolean, m_bSourceSet. It starts false, and setSource sets it true only after _nSetSource has returned. restart() throws IllegalStateException when the flag is false, the same exception setSource already throws when bLoaded is false. restart() checks bLoaded too, for consistency with setSource.

The comment in setSource creates a second edge case. It says the Java copy is kept even if the native call throws. In that case the field holds a string the native side refused, while the native side may still hold the previous one. If the flag were left as it was, restart() would send the refused string again, or rewind to something other than what the native side last accepted. To avoid that, setSource clears m_bSourceSet right after storing the Java copy and sets it again only after the native call succeeds. A failed setSource, whether because the library is not loaded or because the native call throws, leaves restart() refused until a later setSource succeeds. The comment is extended to say so, and getSource still returns the stored Java copy exactly as before.

restart() also sets the token field back to null. Nothing reads that field except the iterator's next(), which overwrites it on every call. So this changes no result. It only keeps the field from holding a token from the previous pass while the tokenizer is rewound.

What a caller sees: take the sample string "This is 6.0 4,00 tokens for testing" passed to setSource, followed by two for-each loops. Under the present lines the first loop logs each token. The second loop asks _nHasNextToken on a handle already at the end, so it probably logs nothing. With the new lines, restart() between the two loops makes the second loop start again from "This", under whatever settings are current at that moment.

Second example: a new Tokenizer on which restart() is called before any setSource. It throws IllegalStateException, and hasSource() returns false. After a successful setSource, hasSource() returns true. After a setSource whose native call throws, it returns false again, and restart() throws, even though getSource() returns the string that was just refused.

Existing callers are unaffected. The test that builds a Tokenizer<Token> and calls setRecognizeCompoundPunctuation, setRecognizeMonetarySymbol and setRecognizeComment uses none of the changed members. setSource keeps its signature, its exceptions and its order of effects: the Java copy is stored first, and IllegalStateException is thrown when bLoaded is false. The only addition is the flag assignments around it. iterator(), hasNext() and next() are untouched.

Several comments need mending along with the code. The iterator() comment says setSource must be called again to start over, which stops being the only way, so it now names restart() as well. The comment on the source field gains the reason the copy is kept. The class comment gets a sentence saying a source can be tokenized again from its first token. I also extend main after the existing second loop. It turns whitespace skipping back on, calls restart(), and logs the tokens again. This shows a setting applied to the same text without passing the string in again.

A test should pin down several things. Two full passes separated by restart() should yield the same sequence of token strings. restart() on a fresh tokenizer should throw IllegalStateException, and hasSource() should be false there. hasSource() should become true after setSource. A setting changed between the first pass and restart() should be reflected in the second pass; for skip-whitespace the second pass should probably differ in whitespace tokens only. A loop that is broken out of early and then followed by restart() should start again from the first token, not from where it stopped.

I leave out a few things on purpose. The decimal point and thousands separator overrides stay Java-only, as their comment says, because restart() hands over only the source. I do not add a way to rewind to an arbitrary position either, since the native side only offers starting from a source. The shared iterator position is kept; restart() only moves it back to the beginning. Restarting from another thread while a loop is running is no safer than calling setSource there is today, and I make no promise about it.

@@ -7,6 +7,7 @@
 /**
 * A class providing an object able to generate tokens based on a source string.
 * The tokenizing itself is done by native routines.
+* A source can be tokenized again from its first token by calling restart().
 *
 */
 public class Tokenizer<E> implements Iterable<E> {
@@ -42,8 +43,14 @@
 	// The current token being transmitted.
 	private E token = null;
 
-	// The string being tokenized.
+	// The string being tokenized; kept so that restart() can hand it to the native side again.
 	private String source = "";
+
+	/**
+	 * Becomes true only once the native side has accepted a source, and is false again while a new
+	 * source is being handed over; restart() refuses to run without it.
+	 */
+	private boolean m_bSourceSet = false;
 
 	/**
 	 * A char field starts as 0, and the reset methods put it back to 0; the native tokenizer is
@@ -96,13 +103,17 @@
 	* Method to set the source string for this tokenizer.
 	*/
 	public void setSource(String source) {
-		// The Java copy is kept even if the native call below throws.
+		// The Java copy is kept even if the native call below throws; restart() stays refused
+		// until a source has been accepted again.
 		this.source = source;
+		m_bSourceSet = false;
 		if (!bLoaded)
 			throw new java.lang.IllegalStateException();
 		// Passes the new source on to the native side, which owns the token stream for this
-		// handle; iteration works from the native state, not the Java copy.
+		// handle; iteration works from the native state, not the Java copy, which is only read
+		// again by restart().
 		_nSetSource(this.handle, source);
+		m_bSourceSet = true;
 	}
 	
 	/**
@@ -113,6 +124,26 @@
 	}
 
 	/**
+	* Returns whether the native side currently holds a source that restart() can go back to.
+	*/
+	public boolean hasSource() {
+		return (m_bSourceSet);
+	}
+
+	/**
+	* Method to start tokenizing the current source again from its first token.
+	* The source accepted by the last setSource call is handed to the native side once more, so
+	* settings changed since then take effect for the new pass.
+	* Throws IllegalStateException if no source has been accepted yet.
+	*/
+	public void restart() {
+		if (!bLoaded || !m_bSourceSet)
+			throw new java.lang.IllegalStateException();
+		this.token = null;
+		_nSetSource(this.handle, this.source);
+	}
+
+	/**
 	* Special Character setting is currently ignored.
 	*/
 	public void setSpecialCharacter(char specialChar) {
@@ -251,8 +282,8 @@
 	*/
 	public Iterator<E> iterator() {
 		// Each call returns a new iterator, but all of them share this tokenizer's handle and
-		// position, so a second loop continues from where the first one stopped; setSource must be
-		// called again to start over.
+		// position, so a second loop continues from where the first one stopped; restart() (or a
+		// new setSource) is needed to start over.
 		return new _TokenIterator();
 	}
 
@@ -376,6 +407,13 @@
 			for (Token token : tokenizer) {
 				Log.println("token=" + token.toString());
 			}
+			// restart() rewinds to the first token of the same source; the setting changed here
+			// applies to this pass without passing the string again.
+			tokenizer.setSkipWhitespace(true);
+			tokenizer.restart();
+			for (Token token : tokenizer) {
+				Log.println("token=" + token.toString());
+			}
 			Log.println("Finished!");
 		} catch ( Throwable t ) {
 			Log.logException ( t );
